The check that runs before the add-plan screen opens can be slow, and its date matching is hard to maintain. For every enabled plan on every tested day, it parses every custom-day and holiday string again, building a new date formatter each time. The same matching loop is also written out four times.

The dates should be read once per check, with one shared way of matching a day. The counting results must stay exactly as they are, including two for a repeat-5 plan on a day in both lists. Unreadable entries stay ignored, and a missing date entry should be skipped instead of crashing the check.

When a user with power type 0 presses the add item, onOptionsItemSelected walks day by day from today's midnight up to the same clock time one month later. For each day it counts the enabled plans that would arm. Repeat values 2 and 5 depend on whether the day is a custom day or a holiday. To find out, each of those branches runs a loop over mCustomDayList and a loop over mHolidayList. Every iteration builds a new SimpleDateFormat with "yyyy-MM-dd" and Locale.SIMPLIFIED_CHINESE, parses the entry's string, and compares the result with calendar.getTime() using Date.equals. That makes four copies of nearly the same twenty lines.

The cost grows with the product of the sizes, not their sum. Take five enabled repeat-2 plans, ten custom days and ten holidays on a day that matches none of them. The two loops run to the end for each plan, so that day costs 5 × 20 = 100 formatter constructions and parses. Because 5 is above 3, the loop then breaks after that first day, so the check stops at those 100, all on the main thread inside a menu click. The work is wasted because the lists do not change during the check. They are replaced only when the one-month reply is handled in MainHandler, and that also runs on the main thread, so it cannot happen in the middle of this method.

So I parse each list once, just before the day loop, into a Set<Long> of epoch milliseconds: one set for custom days and one for holidays. I use a single formatter built with the same pattern and locale as today. Inside the loop, each branch takes calendar.getTimeInMillis() once and asks the two sets. Date.equals compares exactly the millisecond values, so contains on a set of getTime() values is the same test. The calendar still has hour, minute, second and millisecond cleared, and it still moves forward through calendar.set(Calendar.DAY_OF_MONTH, ...), so its millis on each day are the same as before. The lookup is therefore equivalent.

Another option is to build the sets when the one-month reply arrives, in the MSG_WHAT_ONE_MONTH_DAYS case, and keep them as fields. I am not doing that. mCustomDayList and mHolidayList are documented as filled by that reply and read only by the add check. Keeping extra parsed fields in step with them adds state that must be kept consistent across resumes. It also moves date handling into the message handler, which today only decodes JSON. Parsing at the start of the check costs one parse per entry per click, which is negligible. The sets are then always exactly as fresh as the lists they come from.

I also considered a helper such as "is this day in this list" and calling it from the four places. That would remove the copies but keep the repeated parsing, so it solves only half the problem. With the sets built before the loop, each branch shrinks to two contains calls, and the duplication goes away without a new per-day method.

The two list types expose their dates through different getters, getCustomday and getHoliday. So a small static method takes a set, the formatter and one string, and adds the parsed time. Each list gets its own short for loop that calls it. The existing null checks on mCustomDayList and mHolidayList move up into that setup, so a list that Gson left null still yields an empty set and matches nothing, as it does now. The ParseException handling stays the same: an unparseable string adds nothing, just as it never set isCustomDay or isHoliday before.

The one deliberate difference is a null date string. Today dfs.parse(null) would throw a NullPointerException, which the catch of ParseException does not stop. The click would crash, but only when an enabled repeat-2 or repeat-5 plan reached that entry. Parsing now happens up front for every check, so keeping that behaviour would make a bad entry crash the add button even with no such plan. The helper therefore returns early on null and treats the entry like an unreadable one. That matches the spirit of the existing ignored ParseException.

The counting rules themselves stay as they are. For repeat 2, the plan adds one only when the day is in neither set, through the unchanged condition !isCustomDay && !isHoliday. For repeat 5, isCustomDay and isHoliday are still tested separately, and each adds one. A day in both lists still adds two for one plan, and the comment describing that stays true. Repeat 1, 3 and 4, the early break when totalNum exceeds 3, the toast and the intent extras are outside the changed regions and behave as before.

Consider an example where today is 30 April at 10:00. mCustomDayList holds "2024-05-01", mHolidayList holds "2024-05-01" and "2024-05-02", and there is one enabled repeat-5 plan. On 1 May the old loops each find a match, set both flags and add two. The new sets contain the midnight millis of 1 May in both, so the result is also two. On 2 May both versions add one, and on every other day both add zero. Now add an enabled repeat-2 plan. It adds zero on 1 and 2 May and one on every other day, in both versions. Suppose an entry reads "2024-5-3". The formatter is lenient by default, so it parses to 3 May midnight, and it matches in both versions. An entry like "abc" matches nothing in either.

SimpleDateFormat is not safe to share across threads, but this instance is local to one call on the main thread and is used strictly one entry after another, so reusing it is fine. The variable names dfs and date belonged to the inner branch blocks, which no longer declare them. The new dfs lives in the block that holds the day loop, and the two branches each declare their own dayTime. No names collide.

HashSet and Set need imports next to the existing java.util ones. Date, ParseException, SimpleDateFormat and Locale are all still in use, so no import becomes stale.

A test through the existing activity harness should pin down the equivalence. First, a repeat-5 plan with the same date in both lists, plus two enabled repeat-1 plans, must make the add item show the too-many toast. On that date the count is 2 + 2 = 4, which is above 3. Second, the same setup without the overlap must open the edit screen with defend_edit_type 1. Third, a repeat-2 plan must not count on a listed day. Fourth, an unreadable or null date in the one-month reply must neither match a day nor crash the click.

Nothing outside the activity changes. The callbacks, message codes, handler parsing and intent extras are untouched. The static callbacks used by the stand-in cloud layer keep their signatures, and callers that start this screen see the same extras being read.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DefendsActivity extends BaseActivity {
 
@@ -236,6 +238,21 @@
                     // is 32 days when the month has 31.
                     Calendar calendarMonthLater = Calendar.getInstance();
                     calendarMonthLater.add(Calendar.MONTH, 1);
+                    // 自定义日和节假日只解析一次, 逐天比较时只需查找当天零点的毫秒数
+                    SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd",
+                            Locale.SIMPLIFIED_CHINESE);
+                    Set<Long> customDayTimes = new HashSet<>();
+                    if (mCustomDayList != null) {
+                        for (OneMonthResult.CustomDay cd : mCustomDayList) {
+                            addDayTime(customDayTimes, dfs, cd.getCustomday());
+                        }
+                    }
+                    Set<Long> holidayTimes = new HashSet<>();
+                    if (mHolidayList != null) {
+                        for (OneMonthResult.Holiday holiday : mHolidayList) {
+                            addDayTime(holidayTimes, dfs, holiday.getHoliday());
+                        }
+                    }
                     // 逐天统计未来一个月内每天的布防次数
                     while (calendar.before(calendarMonthLater)) {
                         // Reset for each day, so totalNum is the number of plans that arm on the
@@ -257,46 +274,9 @@
                                 totalNum++;
                             } else if (repeats == 2) {
                                 // 自定义日以及节假日不布防
-                                boolean isCustomDay = false;
-                                boolean isHoliday = false;
-                                if (mCustomDayList != null) {
-                                    // 判断 mCustomDayList, 是 自定义布防
-                                    int customDaySize = mCustomDayList.size();
-                                    for (int index = 0; index < customDaySize; index++) {
-                                        OneMonthResult.CustomDay cd = mCustomDayList.get(index);
-                                        String dayStr = cd.getCustomday();
-                                        // 转换为Date类
-                                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd",
-                                                Locale.SIMPLIFIED_CHINESE);
-                                        try {
-                                            Date date = dfs.parse(dayStr);
-                                            if (calendar.getTime().equals(date)) {
-                                                isCustomDay = true;
-                                                break;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                }
-                                if (mHolidayList != null) {
-                                    // 判断 mHolidayList, 是 节假布防
-                                    int holidaySize = mHolidayList.size();
-                                    for (int index = 0; index < holidaySize; index++) {
-                                        OneMonthResult.Holiday holiday = mHolidayList.get(index);
-                                        String dayStr = holiday.getHoliday();
-                                        // 转换为Date类
-                                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd",
-                                                Locale.SIMPLIFIED_CHINESE);
-                                        try {
-                                            Date date = dfs.parse(dayStr);
-                                            if (calendar.getTime().equals(date)) {
-                                                isHoliday = true;
-                                                break;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                }
+                                long dayTime = calendar.getTimeInMillis();
+                                boolean isCustomDay = customDayTimes.contains(dayTime);
+                                boolean isHoliday = holidayTimes.contains(dayTime);
                                 // A repeat-2 plan adds one only when the day matched neither list.
                                 if (!isCustomDay && !isHoliday) {
                                     // 这天既不是"自定义"也不是"节假日"就布防
@@ -342,50 +322,13 @@
                                 }
                             } else if (repeats == 5) {
                                 // 自定义日计划 或 节假日计划
-                                boolean isCustomDay = false;
-                                boolean isHoliday = false;
-                                if (mCustomDayList != null) {
-                                    // 判断 mCustomDayList, 是 自定义布防
-                                    int customDaySize = mCustomDayList.size();
-                                    for (int index = 0; index < customDaySize; index++) {
-                                        OneMonthResult.CustomDay cd = mCustomDayList.get(index);
-                                        String dayStr = cd.getCustomday();
-                                        // 转换为Date类
-                                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd",
-                                                Locale.SIMPLIFIED_CHINESE);
-                                        try {
-                                            Date date = dfs.parse(dayStr);
-                                            if (calendar.getTime().equals(date)) {
-                                                isCustomDay = true;
-                                                break;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
-                                }
+                                long dayTime = calendar.getTimeInMillis();
+                                boolean isCustomDay = customDayTimes.contains(dayTime);
+                                boolean isHoliday = holidayTimes.contains(dayTime);
                                 // The custom-day and holiday checks are separate. A day that is in
                                 // both lists adds two for one repeat-5 plan.
                                 if (isCustomDay) {
                                     totalNum++;
-                                }
-                                if (mHolidayList != null) {
-                                    // 判断 mHolidayList, 是 节假布防
-                                    int holidaySize = mHolidayList.size();
-                                    for (int index = 0; index < holidaySize; index++) {
-                                        OneMonthResult.Holiday holiday = mHolidayList.get(index);
-                                        String dayStr = holiday.getHoliday();
-                                        // 转换为Date类
-                                        SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd",
-                                                Locale.SIMPLIFIED_CHINESE);
-                                        try {
-                                            Date date = dfs.parse(dayStr);
-                                            if (calendar.getTime().equals(date)) {
-                                                isHoliday = true;
-                                                break;
-                                            }
-                                        } catch (ParseException ignored) {
-                                        }
-                                    }
                                 }
                                 if (isHoliday) {
                                     totalNum++;
@@ -416,6 +359,20 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Parses one custom-day or holiday string with dfs and adds the parsed time in milliseconds to
+     * times. Strings that are missing or cannot be parsed are skipped, so they match no day.
+     */
+    private static void addDayTime(Set<Long> times, SimpleDateFormat dfs, String dayStr) {
+        if (dayStr == null) {
+            return;
+        }
+        try {
+            times.add(dfs.parse(dayStr).getTime());
+        } catch (ParseException ignored) {
+        }
     }
 
     /**
